French messages put an ordinary space before colons, semicolons, question marks and exclamation marks, so a wrapped dialog or label can strand the mark alone on the next line. French users should always see such punctuation stay with the word before it, with wording otherwise unchanged.

French typography puts a space before the two-part punctuation marks, and the table follows that with a plain U+0020, as in the value of GOT_NEW_MASTER_ID, "Nouvel ID de master :". getContents returns that table as it is, so whatever displays the text gets a legal break point right before the colon. In a narrow label or a wrapped message the mark can then open a line by itself. The remedy is a no-break space, U+00A0, in that position.

I could put the escape into each affected value by hand, but that makes the French harder to read, and the next translator who types an ordinary space brings the problem back without noticing. getContents is the one point where the pairs leave this class for the bundle's lookup, so I prefer to convert there and leave the table as people type it. A small private helper replaces a space only when a colon, semicolon, question mark or exclamation mark follows directly. I choose U+00A0 over the narrow no-break space because older interface fonts are more likely to have it.

With the present lines, GOT_NEW_MASTER_ID yields "master", U+0020, ":"; with the new ones it yields "master", U+00A0, ":", at the same length. A label ending in " >" comes out as it went in, since that sign is not among the four marks, and a question mark typed with no space before it gets none added. Ampersands, placeholders and newlines are not touched either.

Callers can notice two things. A lookup result compared with a literal that has an ordinary space no longer matches; that is unlikely for display text, but worth a search. getContents also builds a fresh array on each call instead of handing out the shared one, which costs little because the bundle probably reads it once. The helper needs strings, so the cast assumes every value is one, as a text table should guarantee. A test should pin the exact character before the colon in GOT_NEW_MASTER_ID, check that no returned value has a plain space before any of the four marks, and confirm that keys and their order match the table.

@@ -24,9 +24,20 @@
      * table to be built.
      */
     public Object[][] getContents() {
-        // Returns the class-wide array directly, so every caller of this method receives the same
-        // object.
-        return contents;
+        // Builds a new array on each call, so the class-wide table keeps its ordinary spaces.
+        Object[][] result = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            result[i] = new Object[] {contents[i][0], bindPunctuation((String) contents[i][1])};
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the space before a colon, semicolon, question mark or exclamation mark with a
+     * no-break space, so that a wrapped message never starts a line with the mark.
+     */
+    private static String bindPunctuation(String text) {
+        return text.replaceAll(" (?=[:;?!])", "\u00A0");
     }
 
    /**
@@ -36,7 +47,8 @@
     * newline in ERROR_COULD_NOT_SAVE. The long messages are written as concatenated literals,
     * which the compiler joins into one constant string per key. Changing a key here without
     * changing it in the German table and at every lookup site would make that key resolve
-    * differently depending on the locale.
+    * differently depending on the locale. Type an ordinary space before : ; ? and ! in the values;
+    * getContents turns it into a no-break space.
     */
    static final Object[][] contents = {
        {"GOT_NEW_MASTER_ID", "Nouvel ID de master :"}, //0
